The search through the disk cache gives up too early. When a source key has a cached file but every model loader offered that file is rejected, isDone returns false at once, even though later source keys may have cached files that can be decoded. Whoever asks is told that the cache has nothing, and good cached data goes unused. A file that no loader can handle should count like a cache miss: the search carries on with the remaining keys, and false means that all of them are spent. A rejected fetcher should also not remain the current one.

The search in isDone has two halves inside one endless loop. The first half offers the current cached file to the loaders that are left, and the second half advances sourceIndex and looks up the next key in the disk cache. The fault sits at the end of the first half: it finishes with return started, so it leaves the method whether or not a fetcher was started. The comment beside it even says that false there means every remaining loader for this file was rejected. That is a statement about one file, yet it is handed back as the answer for the whole search.

The other ways a key can turn out useless are treated differently. On a cache miss modelLoaders keeps its used-up or null value, so the loop goes round to the next key. If the registry returns an empty list, loaderIndex is not below the list size, the first half is skipped, and again the next key is tried. Only a list that has loaders, all of which decline, stops the search. The method's own comment promises to move on to the next source key once the loaders are used up, so the intent is clear and the early return contradicts it.

Take two keys, A and B, both with cached files. A's file gets one loader, whose fetcher has a data class with no load path; B's file gets one loader that is acceptable. Today the first call sets sourceIndex to 0, rejects A's loader, and returns false with B never looked up. With the new lines the same call rejects A's loader, advances sourceIndex to 1, finds B's file, starts its fetcher and returns true, with currentKey equal to B.

A caller that happened to call again after false would reach B today, because the position is kept in fields. I don't want to rely on that. A caller probably reads false as the end of this source and turns to another one, which is the natural reading of the result. Making callers repeat the call would also leave them unable to tell a rejected file from a finished search, so the correction belongs here.

There is a smaller leftover of the same event. Each result of factory.create is written to the loadData field before it is judged, and nothing takes it out again if the judgement is negative and the list ends there. With a single key and two loaders, where the first builds nothing and the second builds load data without a load path, the call returns false today while loadData still holds the second loader's object. The field comment says cancel reads the fetcher most recently written there, so a cancel would reach a fetcher that was never started. After the change the result is still false, but loadData is null and sourceIndex has gone on to 1.

The smallest remedy would be to return only when started is true and let the loop continue otherwise. That works, but the flag, the nested loop and the outer loop together are what made the early return easy to miss. I prefer to put the work on one file into a private method, startNextLoader, which answers exactly one question: was a fetcher started for this file? isDone then returns true if so, and otherwise goes on to the next key. False from the helper can no longer be mistaken for false from the search.

I considered keeping the candidate in a local variable and publishing it only after it is accepted. That would be tidy, but it changes what a concurrent cancel can see: today the field is already set while getLoadPath runs, and a cancel in that moment reaches the fetcher. So I still write the field straight after create and clear it on rejection. The field is also still cleared before the first loader is tried, and it is left alone when the list is null or used up, as now.

The order around starting a fetcher matters as well. A fetcher might call back before its loadData call returns, and the callback could then probably lead to another isDone call on the same object. The helper returns true immediately after starting the fetcher and touches no field afterwards, so such a nested call cannot have its state overwritten. The present code likewise leaves its loop once started is set.

The loop still ends. Every round either returns true or increments sourceIndex, and the existing bound check on sourceKeys closes the search with false. One call may now do more disk cache lookups than before, but consecutive misses already cause that. The class comment, the field comment and the note on cache misses need new wording so that they describe the rejected case too.

Tests should pin down the two-key case: true on the first call, and the callback receiving key B with B's fetcher. A second case should have every file rejected and expect false, a null loadData, and no cancel on the rejected fetchers. A third should start a fetcher for the first key, then call isDone again with only unsuitable loaders left for that file, and expect the second key to be started in that same call.

@@ -1,10 +1,12 @@
 /*
  * Looks up each source key, combined with the request signature, in the disk cache and offers the
  * cached file to the registry's model loaders until one yields a fetcher whose data class has a
- * load path. The chosen fetcher loads asynchronously and reports back through onSuccess2 or
- * onFailure, which forward to the callback with the current key and that fetcher. sourceIndex,
- * cacheFile, modelLoaders and loaderIndex keep the search position between calls to isDone, so a
- * later call resumes where the last one stopped. cancel stops whichever fetcher is current.
+ * load path. A cached file that every loader rejects is passed over like a cache miss, and the
+ * search goes on with the next key. The chosen fetcher loads asynchronously and reports back
+ * through onSuccess2 or onFailure, which forward to the callback with the current key and that
+ * fetcher. sourceIndex, cacheFile, modelLoaders and loaderIndex keep the search position between
+ * calls to isDone, so a later call resumes where the last one stopped. cancel stops whichever
+ * fetcher is current.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public int loaderIndex;
     /**
      * Volatile, so cancel reads the fetcher most recently written by isDone even from another
-     * thread.
+     * thread. Cleared again when a loader is rejected, so that a fetcher that was never started
+     * does not stay current.
      */
     public volatile LoadData loadData;
     public File cacheFile;
@@ -49,28 +52,12 @@
     }
 
     // Tries the loaders for the current cached file; moves on to the next source key once they are used up.
+    // Returns false only when no source key is left.
     @Override
     public final boolean isDone() {
         while (true) {
-            List list = this.modelLoaders;
-            boolean started = false;
-            if (list != null && this.loaderIndex < list.size()) {
-                this.loadData = null;
-                while (!started && this.loaderIndex < this.modelLoaders.size()) {
-                    ItemFactory factory = (ItemFactory) this.modelLoaders.get(this.loaderIndex++);
-                    File file = this.cacheFile;
-                    DecodeRequest request = this.request;
-                    this.loadData = factory.create(file, request.width, request.height, request.options);
-                    // A loader is accepted only when it builds load data and the request can
-                    // decode the fetcher's data class; otherwise the next loader is tried.
-                    if (this.loadData != null && this.request.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.request.priority, this);
-                        started = true;
-                    }
-                }
-                // False here means every remaining loader for this file was rejected, and the
-                // loader list is now used up.
-                return started;
+            if (this.startNextLoader()) {
+                return true;
             }
             // Example: with two keys, sourceIndex goes 0, 1, then 2, and the search ends with
             // false.
@@ -81,8 +68,8 @@
             DataCacheKey key = new DataCacheKey(sourceId, this.request.signature);
             File it = this.request.diskCacheProvider.getDiskCache().get(key);
             this.cacheFile = it;
-            // On a cache miss modelLoaders keeps its old, used-up or null value, so the loop falls
-            // through to the next key.
+            // On a cache miss modelLoaders keeps its old, used-up or null value, so startNextLoader
+            // has nothing to try and the loop goes on to the next key.
             if (it != null) {
                 this.currentKey = sourceId;
                 this.modelLoaders = this.request.context.getRegistry().getModelLoaders(it);
@@ -95,4 +82,30 @@
     public final void onSuccess2(Object data) {
         this.callback.onDataFetcherReady(this.currentKey, data, this.loadData.fetcher, 3, this.currentKey);
     }
+
+    /**
+     * Offers the current cached file to its remaining loaders and starts the first suitable
+     * fetcher. Returns false when no loader is left for this file; other keys may still have one.
+     */
+    private boolean startNextLoader() {
+        List loaders = this.modelLoaders;
+        if (loaders == null || this.loaderIndex >= loaders.size()) {
+            return false;
+        }
+        this.loadData = null;
+        DecodeRequest request = this.request;
+        while (this.loaderIndex < loaders.size()) {
+            ItemFactory factory = (ItemFactory) loaders.get(this.loaderIndex++);
+            LoadData candidate = factory.create(this.cacheFile, request.width, request.height, request.options);
+            this.loadData = candidate;
+            // A loader is accepted only when it builds load data and the request can decode the
+            // fetcher's data class; otherwise the next loader is tried.
+            if (candidate != null && request.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                candidate.fetcher.loadData(request.priority, this);
+                return true;
+            }
+            this.loadData = null;
+        }
+        return false;
+    }
 }
